The grade charts in the area header are counted once, when the stats row is bound, and then stay as they are. The to-do count beside them follows its data, but when routes under the area are added or regraded while the screen is open, the bars keep showing old numbers until the row is bound again. The charts should follow the routes as they change, with both charts counted from the same state of the data. Updates that alter no bar should not redraw anything, and all of this should stop once the row is recycled or the adapter is released.

The stats row mixes two ways of getting its data. The to-do count comes from an async query turned into a Flowable, so it moves whenever the user's routes change. The charts come from loadRatingChart, called once per bind: it counts, renders and calls a completion. Nothing watches the routes afterwards, so the bars are a snapshot of whatever the main Realm holds at bind time.

A concrete case: say three of the ranges hold 3, 8 and 2 routes when the row is bound, and four more routes then arrive in the middle one. Under the present lines the bars stay at 3, 8 and 2 for as long as the row remains bound. With the charts following the routes, the query emits, the ranges are counted again and the bars become 3, 12 and 2 with no rebind.

The chaining is awkward as well. The boulder chart is started from the rock chart's completion, and loadRatings opens its own Realm on each call. The two charts can therefore be counted from different versions of the database if a write lands in between. That matters little for a one-off load, but with repeated loads it would happen more often, so I want one count that covers both.

The trigger is an async query for Route objects under the area, using the same contains filter on parentIds as the counting. Sharing the filter matters: whatever set of routes that match selects, the set being watched is exactly the set being counted. The query has to live on the thread that binds, so the adapter needs a main Realm of its own beside the user Realm. It is opened on the first stats bind and closed in release.

I consider calling loadRatingChart from each emission and decide against it. Emissions can arrive faster than the counts finish, and two overlapping loads could complete in the wrong order, leaving older bars on top of newer ones. A single stream with one counting step processes them strictly in order, and disposing it is all the cancellation that is needed.

The threading in that stream needs care. Realm results belong to the thread that made them, so they must not reach the background step. I check isValid and isLoaded first, then map each emission to a plain Boolean saying whether the area has boulders, read on the main thread. Only that Boolean and the area id cross over.

onBackpressureLatest sits directly after that map, and its position is deliberate. It requests everything from upstream at subscription, so the filters should always run where the results are delivered, never on the io thread as a side effect of a later request. Together with a buffer of one in observeOn, it also collapses bursts: while one count is running, only the newest pending signal is kept. A sync that writes in many small transactions then leads to a few recounts rather than one for each write.

The background step opens the main Realm once, counts the rock ranges and, when wanted, the boulder ranges, and closes it through use. A Realm opened afterwards starts from the latest version, so it should see at least the change that caused the emission. The thread has no looper to move that Realm forward midway, so both counts should come from one version.

The counting body moves out of loadRatings into a private function that takes an open Realm. loadRatings keeps its signature and result and simply opens, delegates and closes. Sorting by lower bound, x equal to the sorted index and the between query are carried over as they are, so ranges (10,12) and (5,9) still give (5,9) at x=0 and (10,12) at x=1.

loadRatingChart is public, so I leave it as it is and only state in its comment that it loads a single time. Its weak reference and completion behave as before for any other caller. The known caller builds the adapter with an area and a listener and calls release, and neither of those changes shape.

A change to any field of a route makes the query emit, including fields that have nothing to do with the bars. Before rendering I compare the new counts with the data set the chart already holds. If 3, 12 and 2 are counted again, nothing is redrawn. A chart without data, or with a different number of entries, is always drawn. An area with no boulders still gets its boulder chart set to GONE, and one with boulders gets it set to VISIBLE.

Recycling has a trap. When a row is replaced, the new holder can be bound before the old one is recycled, so stopping the charts on any recycle could kill the subscription that belongs to the new row. I remember which holder the charts serve and stop only when that very holder is recycled. Scrolling back to a recycled row binds it again, which starts a fresh subscription. In release the chart stream is disposed before either Realm is closed.

If a count throws, the error is logged with Timber, as release already does for its cleanup, and the last drawn bars stay up. The stream ends at that point and the next bind starts a new one. I prefer that to letting a failed background refresh, possibly triggered long after the bind, reach the user as a crash. The sport, trad and TR numbers are not part of this: they are read from the area object rather than from a route query, so they keep their present behaviour.

Tests should pin down a few things. Adding a route inside a range after binding raises that bar by one without a rebind, and changing an unrelated field leaves the chart's data object the same instance. Recycling an old holder after a new one is bound must leave the new row updating, while recycling the current one or calling release must stop it. A check that loadRatings still returns sorted ranges with matching x values guards the extracted counting.

@@ -8,6 +8,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import io.reactivex.disposables.Disposable
+
+import io.reactivex.schedulers.Schedulers
 
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,17 @@
 	private var realm: Realm? = null
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * Holds the route query that the charts follow. Opened on the first stats bind and closed in
+	 * release().
+	 */
+	private var mainRealm: Realm? = null
+	private var chartSubscription: Disposable? = null
+	/**
+	 * The row that chartSubscription draws into, or null while the charts are stopped.
+	 */
+	private var chartHolder: AreaStatsViewHolder? = null
+
 	private var subscription: Disposable? = null
 	/**
 	 * Last bookmark state seen from the query; a tap on the bookmark button asks the listener for
@@ -109,17 +122,9 @@
 				holder.numTrTextView.text = formatNumber(area.numTR)
 			}
 
-			// The boulder chart is started from the rock chart's completion, so it loads only
-			// after the rock chart has been rendered.
-			loadRatingChart(holder.rockChart, "photoCount", GradeTables.ydsRanges) { median ->
-				if (area.numBoulder > 0){
-					loadRatingChart(holder.boulderChart, "favoriteCount", GradeTables.vRanges) {}
-					holder.boulderChart.setVisibility(View.VISIBLE)
-				}
-				else{
-					holder.boulderChart.setVisibility(View.GONE)
-				}
-			}
+			// Both charts follow the routes under the area until the row is recycled or the
+			// adapter is released.
+			observeCharts(holder)
 
 			if (AppPreferences.user?.id != null) {
 				val todoDisposable = realm?.where(UserRoute::class.java)?.contains("parentIds", area.id.toString())?.isNotNull("todo")?.findAllAsync()?.asFlowable()?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
@@ -150,6 +155,44 @@
 		}
 	}
 
+	/**
+	 * Recounts and redraws the charts of the given row whenever the routes under the area change.
+	 * Any earlier chart subscription is stopped first, so only one row is ever drawn into.
+	 */
+	private fun observeCharts(holder: AreaStatsViewHolder) {
+		stopCharts()
+		chartHolder = holder
+		configureChart(holder.rockChart)
+		configureChart(holder.boulderChart)
+		if (mainRealm === null) { mainRealm = RealmProvider.openMainRealm(AppServices) }
+
+		val areaId = area.id
+		// The results may only be touched on this thread, so each emission is reduced to a Boolean
+		// before it moves on. onBackpressureLatest keeps the steps above it on this thread and,
+		// with a buffer of one below it, lets a burst of changes end in a single recount.
+		chartSubscription = mainRealm?.where(Route::class.java)
+			?.contains("parentIds", areaId.toString())
+			?.findAllAsync()
+			?.asFlowable()
+			?.filter { it.isValid }
+			?.filter { it.isLoaded }
+			?.map { area.numBoulder > 0 }
+			?.onBackpressureLatest()
+			?.observeOn(Schedulers.io(), false, 1)
+			?.map { withBoulders -> loadCharts(areaId, withBoulders) }
+			?.observeOn(AndroidSchedulers.mainThread())
+			?.subscribe(
+				{ charts -> showCharts(holder, charts) },
+				{ ex -> Timber.e(ex, "Error updating rating charts") }
+			)
+	}
+
+	private fun stopCharts() {
+		chartSubscription?.let { it.disposeIfNotDisposed() }
+		chartSubscription = null
+		chartHolder = null
+	}
+
 	override fun getItemCount(): Int {
 		// A null or empty childAreas list gives one row (buttons only); any child area adds the
 		// stats row.
@@ -161,6 +204,13 @@
 		return if (position == 0) ViewType.Buttons.value else ViewType.Stats.value
 	}
 
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		// A replaced row can be recycled after its successor is bound, so only the row that the
+		// charts currently draw into may stop them.
+		if (holder === chartHolder) { stopCharts() }
+		super.onViewRecycled(holder)
+	}
+
 	enum class ViewType(val value: Int) {
 		Buttons(0),
 		Stats(1)
@@ -173,6 +223,8 @@
 		try {
 			subscription?.let { it.disposeIfNotDisposed() }
 			disposables.clear()
+			stopCharts()
+			mainRealm?.close()
 			realm?.close()
 		}
 		catch (ex: Exception) {
@@ -214,6 +266,9 @@
 	}
 
 	/**
+	 * Loads one chart a single time. It does not follow later changes to the routes; the charts of
+	 * the stats row do that through observeCharts.
+	 *
 	 * The weak reference keeps the coroutine from holding the adapter. If the adapter is collected
 	 * before the data arrives, nothing is rendered and completion is not called. max, when given,
 	 * replaces the data's own y maximum.
@@ -234,32 +289,49 @@
 
 	/**
 	 * Opens its own main Realm and closes it through use, because this runs on
-	 * Dispatchers.Default. Ranges are sorted by lower bound, and each one becomes a bar at x =
-	 * index whose height is the number of routes under the area with key between the two bounds.
-	 * For example, input (10,12),(5,9) gives (5,9) at x=0 and (10,12) at x=1.
+	 * Dispatchers.Default. See countRatings for how the bars are made.
 	 */
 	fun loadRatings(areaId: Int, ranges: List<Pair<Int, Int>>, key: String): RatingChartData {
-		RealmProvider.openMainRealm(AppServices).use { realm ->
-			val entries = ArrayList<BarEntry>()
-			val finalRanges = ArrayList<Pair<Int, Int>>()
-			var step = 0f
-			ranges.sortedWith(RatingRangeComparator()).forEachIndexed { index, range ->
-				val routeCount = realm.where(Route::class.java)
-					.contains("parentIds", areaId.toString())
-					.between(key, range.first, range.second)
-					.count()
-
-				// axisLabel relies on x equal to the sorted index to map a bar back to
-				// ranges[index].
-				step = index.toFloat()
-
-				finalRanges.add(range)
-				entries.add(BarEntry(step, routeCount.toFloat()))
-			}
-
-			val dataSet = BarDataSet(entries, "")
-			return RatingChartData(dataSet, finalRanges)
-		}
+		return RealmProvider.openMainRealm(AppServices).use { realm ->
+			countRatings(realm, areaId, ranges, key)
+		}
+	}
+
+	/**
+	 * Runs on a background thread with its own main Realm. Both charts are counted from that one
+	 * Realm, so they show the same state of the data. The boulder part is null when it is not
+	 * wanted.
+	 */
+	private fun loadCharts(areaId: Int, withBoulders: Boolean): AreaCharts {
+		return RealmProvider.openMainRealm(AppServices).use { realm ->
+			val rock = countRatings(realm, areaId, GradeTables.ydsRanges, "photoCount")
+			val boulder = if (withBoulders) countRatings(realm, areaId, GradeTables.vRanges, "favoriteCount") else null
+			AreaCharts(rock, boulder)
+		}
+	}
+
+	/**
+	 * Ranges are sorted by lower bound, and each one becomes a bar at x = index whose height is
+	 * the number of routes under the area with key between the two bounds. For example, input
+	 * (10,12),(5,9) gives (5,9) at x=0 and (10,12) at x=1. The Realm stays open for the caller.
+	 */
+	private fun countRatings(realm: Realm, areaId: Int, ranges: List<Pair<Int, Int>>, key: String): RatingChartData {
+		val entries = ArrayList<BarEntry>()
+		val finalRanges = ArrayList<Pair<Int, Int>>()
+		ranges.sortedWith(RatingRangeComparator()).forEachIndexed { index, range ->
+			val routeCount = realm.where(Route::class.java)
+				.contains("parentIds", areaId.toString())
+				.between(key, range.first, range.second)
+				.count()
+
+			// axisLabel relies on x equal to the sorted index to map a bar back to
+			// ranges[index].
+			finalRanges.add(range)
+			entries.add(BarEntry(index.toFloat(), routeCount.toFloat()))
+		}
+
+		val dataSet = BarDataSet(entries, "")
+		return RatingChartData(dataSet, finalRanges)
 	}
 
 	fun renderChart(chartView: BarChart, chartData: RatingChartData, max: Float?, completion: (Float) -> Unit) {
@@ -287,6 +359,36 @@
 	}
 
 	/**
+	 * The boulder chart is shown only when boulder data was loaded.
+	 */
+	private fun showCharts(holder: AreaStatsViewHolder, charts: AreaCharts) {
+		updateChart(holder.rockChart, charts.rock)
+		if (charts.boulder != null) {
+			updateChart(holder.boulderChart, charts.boulder)
+			holder.boulderChart.setVisibility(View.VISIBLE)
+		}
+		else {
+			holder.boulderChart.setVisibility(View.GONE)
+		}
+	}
+
+	private fun updateChart(chartView: BarChart, chartData: RatingChartData) {
+		// Any change to a route triggers a recount, and most of them leave the bars as they are.
+		if (showsSameBars(chartView, chartData)) { return }
+		renderChart(chartView, chartData, null) {}
+	}
+
+	/**
+	 * Compares bar heights by position. A chart that has no data yet never matches.
+	 */
+	private fun showsSameBars(chartView: BarChart, chartData: RatingChartData): Boolean {
+		val shown = chartView.data?.getDataSetByIndex(0) ?: return false
+		val loaded = chartData.barData
+		if (shown.entryCount != loaded.entryCount) { return false }
+		return (0 until loaded.entryCount).all { shown.getEntryForIndex(it).y == loaded.getEntryForIndex(it).y }
+	}
+
+	/**
 	 * The first bar is labelled "<" plus its upper bound, the last bar ">" plus its lower bound,
 	 * and the others by their lower bound. For ranges (1,5),(6,8),(9,12) the keys are <5, 6 and
 	 * >9. If no grade label is found, the result is an empty string.
@@ -318,6 +420,11 @@
 	}
 
 	/**
+	 * The bars of both charts, counted from the same Realm.
+	 */
+	private class AreaCharts(val rock: RatingChartData, val boulder: RatingChartData?)
+
+	/**
 	 * Only lower bounds are compared, and sortedWith is stable, so ranges with equal lower bounds
 	 * keep their input order.
 	 */
